When a catalog entry is added successfully, the service still runs a guide-catalog query before answering. Its result goes unused, yet if it throws, the caller gets an exception for an entry that is already added, and may well submit it again.

Let a deployment choose how that query is treated through the property `operator.ucc.catalog-add.guide-query`. `REQUIRED` is the default and behaves as today. `BEST_EFFORT` still runs the query, but a runtime exception from it is logged and the add is reported as successful. `SKIP` leaves the query out. Failed adds must behave as they do now.

Once the add comes back with "0000", `addCatalog` builds an empty `UccGuideCatalogReqBO`, calls `qryUccGuideCatalog` with it and drops whatever it returns. Only then is the add response turned into JSON and mapped to the operator type. The query therefore contributes nothing to the answer, but it sits between a completed add and the return statement, so anything it throws replaces the answer.

That ordering is the cause of the problem. The add and the query are two separate remote calls, and nothing here takes the first one back when the second one fails. A caller who receives an exception cannot tell "nothing was added" from "the entry was added and a later query failed". The natural reaction is to submit again, which probably leads to a duplicate or a rejection, depending on how the commodity side treats a repeated entry.

The simplest answer would be to delete the query, since its result is ignored. I don't want to do that blindly: an unfiltered query straight after an add looks like it is there for a side effect, probably to warm or refresh something on the other side, and that still has to be checked with whoever owns that service. Swallowing its exceptions for everyone is also a change of behaviour that some deployment may not want. So I make it a setting with three values and keep today's behaviour as the default. A plain on/off switch would not be enough, because the most useful choice is the middle one: keep the side effect, but don't let it decide the outcome of the add.

Take an add that returns "0000" followed by a query that times out with a runtime exception. Under the present lines that exception leaves `addCatalog` and the response is never mapped. Under the new lines `REQUIRED` rethrows the same exception object, so the caller sees what it sees today. `BEST_EFFORT` writes a warning with the exception and carries on to the mapping, so the caller gets the operator response built from the add. `SKIP` never makes the second call and goes straight to the mapping. If the query succeeds, `REQUIRED` and `BEST_EFFORT` give the same result.

I catch `RuntimeException` only. The call compiles today without a checked exception being handled, so that covers ordinary remote failures, while an `Error` still goes through in every mode. A query that returns normally with a failure code of its own is ignored now and stays ignored; judging that code would be a different feature. The warning does not include the request: the query is empty and unrelated to the particular entry, so the exception is the useful part.

The setting is an enum bound through `@Value`, so a misspelt value should stop the application at startup instead of quietly choosing a mode. I call the last value `SKIP` and not `OFF`, because an unquoted `OFF` in a YAML file can be read as a boolean. The two checks are written as "not `SKIP`" and "not `BEST_EFFORT`", so an instance built without Spring, where the field is null, still behaves like `REQUIRED`. The header comment says that the query always runs on the success path, which stops being true, so it has to describe the setting too.

Tests should mock both remote services and pin down the success path for each mode. With a throwing query, `REQUIRED` must let the same exception out and `BEST_EFFORT` must return the mapped response. With `SKIP` the query mock must see no call at all. One case with a code other than "0000" should confirm that the query is never reached in any mode, and one with the field left null should confirm the default behaviour.

@@ -3,8 +3,10 @@
  * UccCatalogAddBusiService over HSF. The request is mapped into the UCC type by a JSON round-trip
  * that keeps only same-named fields, and the response is mapped back the same way. A response code
  * of "0000" is the only success path, and on that path a guide-catalog query runs with an empty
- * request before the method returns. Any other code becomes a ZTBusinessException carrying the
- * service's response description.
+ * request before the method returns. The property operator.ucc.catalog-add.guide-query decides
+ * whether a failure of that query reaches the caller (REQUIRED, the default), is only logged
+ * (BEST_EFFORT), or whether the query is left out (SKIP). Any other response code becomes a
+ * ZTBusinessException carrying the service's response description.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -24,6 +26,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -41,6 +44,21 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_GROUP_DEV")
     private QryUccGuideCatalogAbilityService qryUccGuideCatalogAbilityService;
 
+    /**
+     * How the guide-catalog query that follows a successful add is treated.
+     */
+    enum GuideQueryMode {
+        /** The query runs and its exception reaches the caller, although the entry is already added. */
+        REQUIRED,
+        /** The query runs, but its exception is only logged and the add still counts as a success. */
+        BEST_EFFORT,
+        /** The query is not called. */
+        SKIP
+    }
+
+    @Value("${operator.ucc.catalog-add.guide-query:REQUIRED}")
+    private GuideQueryMode guideQueryMode;
+
     @Override
     public OperatorUccCatalogAddAbilityRspBO addCatalog(OperatorUccCatalogAddAbilityReqBO reqBo) {
         String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
@@ -49,10 +67,19 @@
         // The code is compared as a string, so only an exact "0000" counts as success. A null code
         // fails the equals test and leads to the exception branch.
         if ("0000".equals(uccRspBo.getRespCode())) {
-            UccGuideCatalogReqBO uccGuideCatalogReqBO = new UccGuideCatalogReqBO();
-            // Runs only after a successful add and with an empty request, so this guide-catalog
-            // query is not narrowed by any field of the new entry.
-            qryUccGuideCatalogAbilityService.qryUccGuideCatalog(uccGuideCatalogReqBO);
+            if (guideQueryMode != GuideQueryMode.SKIP) {
+                UccGuideCatalogReqBO uccGuideCatalogReqBO = new UccGuideCatalogReqBO();
+                try {
+                    // Runs only after a successful add and with an empty request, so this
+                    // guide-catalog query is not narrowed by any field of the new entry.
+                    qryUccGuideCatalogAbilityService.qryUccGuideCatalog(uccGuideCatalogReqBO);
+                } catch (RuntimeException e) {
+                    if (guideQueryMode != GuideQueryMode.BEST_EFFORT) {
+                        throw e;
+                    }
+                    log.warn("Guide catalog query failed after a successful catalog add", e);
+                }
+            }
             String jsonRspStr = JSONObject.toJSONString(uccRspBo, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonRspStr, OperatorUccCatalogAddAbilityRspBO.class);
         } else {
